When an automatic mapping rule is configured to return a target field other than the primary key, a source ID that already has a recorded OID mapping still converts to the target primary key. The same ID can therefore give different results depending on whether a mapping exists. Whenever the target record's ID is known, from a mapping or from a data copy just run, the configured field should be read from that very record. If a mapped record yields no value, conversion should carry on as though no mapping existed. Rules without a configured field must behave as before. Avoid adding further copies of the read-by-ID queries.

The cast method starts by asking lookupTargetOid for a recorded mapping, and if it gets one it returns that string at once. The value is the target OID, as the comment beside the return says. That is right for a rule that wants the primary key, but value_attribute never enters into this branch. The setting is looked at only further down, after a data copy has run, and in the queries that use the judge fields.

The outcome depends on history rather than on configuration. Take a rule whose value_attribute is "number", a source ID "1001", and a target record with primary key "2002" and number "C-07". With no mapping, cast translates the judge fields, finds the record and gives "C-07". With a mapping from "1001" to "2002", the present lines give "2002". Whatever stores the converted value then gets a key where it expects a number, and nothing fails to point at the mistake.

The data copy makes this easy to reach. The comment in runDataCopy says that a saved OID mapping lets later casts for the same ID be answered by lookupTargetOid. So the first conversion of a missing record can return the attribute, while the next one returns the primary key. That comment also stops being accurate once the mapping only locates the record, so I reword it.

The simplest remedy would be to skip the mapping lookup whenever value_attribute is set and always go through the judge fields. I don't want that. A recorded mapping is the strongest statement available about which target record belongs to a source record. Judge values can change on either side after the mapping is recorded, and then the lookup would miss the record or find another one. The mapping should still choose the record, and value_attribute should only decide which field of it comes back.

So cast keeps its early return, but only when value_attribute is null. Otherwise it calls prepareForMapping, because the next query needs param, and then reads the attribute from the target record whose key is the mapped OID. For the example, "1001" resolves to "2002" and the read gives "C-07", the same as the judge route. With value_attribute unset, "1001" still returns "2002" without building the mapping objects or sending another query.

The mapped record may no longer exist, or its attribute may be empty. Both show up as null. Falling back to "2002" would bring the original defect back, and returning null immediately would give up while the judge fields might still find a valid record. I let cast continue into the normal path, so a stale mapping is treated like no mapping. For a rule with an attribute this is visible: where the old code returned a dead key, the later steps now decide, and they may run the copy, return null or raise the existing error.

An empty attribute deserves a second look, because continuing can end in a data copy if the rule allows it. That is already what happens to an unmapped record whose judge query returns null: cast tests only whether the target value is null and cannot tell an absent record from an empty field. I keep the two routes consistent rather than invent a separate meaning for empty in the mapped case. Only null counts as missing; an empty string is returned as it stands.

The branch after the data copy has a related weakness. runDataCopy returns the new primary key, yet when value_attribute is set the code drops it and searches again with the judge values translated before the copy. The copy translates a full record of its own, so its judge values can probably differ from the earlier ones, for instance if the source changes in between or the schema adjusts the data. The search would then miss the record that was just written. Reading by the returned key removes that dependence, and D.s turns the key into the string the reader takes.

Reading the attribute by key needs a table form and an entity form, since the target can be either. The source side already holds four methods that do nearly this: two build a SELECT filtered by the table's primary key, and two build a single equality filter on the entity's primary key. Each pair differs only in the fields it asks for. Writing a fifth and sixth version beside them would be the quick way, but every later correction would then have to be made in six places.

I therefore let the existing bodies become two readers: readRowById takes a connection, a table, the columns and an ID, and readEntityById takes a connection, an entity name, the key field, an ID and the required fields. The source methods shrink to choosing their fields. Their queries stay the same: the full table read still selects every field in table order, the judge read still selects the judge fields in their order, and the ID is still bound through toSqlParam with the key column's SQL type. Both still return null when there is no row.

readRowById returns a DataRow rather than a map. The target side wants the first selected value through getValue(0), which avoids guessing how a row spells its column names as map keys. The two source methods keep the cast to Map that they have now. On the entity side the result is already a map, so the target reader fetches the attribute by name, having requested just that one field. Both readers close the underlying ObjectReader in a finally block, as the current methods do.

On a table target I filter by the table's own primary key column, as the source reads do. The schema also has a target primary key setting, and the entity form uses it. For a table the two probably name the same column, though that is worth checking for schemas whose key is configured by hand. A value_attribute that names no existing column remains a configuration error, as a wrong judge field name is on the source side.

The factory that creates this rule passes the configuration and both connections, and none of that changes. What may need attention is conversion results cached elsewhere: if a rule is cached, primary keys stored earlier for an attribute rule probably remain until that cache is cleared. Rewriting cached data is not this class's job, so I leave it, but anyone correcting such a rule in a running system should know about it.

Tests should first pin the mapped case with "number" configured, for a table target and an entity target, expecting "C-07" rather than "2002", and the same mapping without an attribute, expecting "2002". Next come a mapping to a deleted record whose judge fields match another record, which should give that record's number, and a copy whose written judge values differ from the earlier translation, which should still give the new record's number. Finally, the source reads need a check on selected fields, bound ID and the null result for an unknown ID, since their bodies move.

@@ -2,8 +2,10 @@
  * Converts a source-system ID into a target-system value by reusing a data copy schema. It first
  * checks recorded OID mappings, then reads the source record's judge fields, translates them
  * through the schema's mapping and looks up the matching target record. When no target is found it
- * can run the data copy for that single record and return the new target ID, or re-read the
- * configured value attribute. The source and target connections are re-chosen from the schema's
+ * can run the data copy for that single record and return the new target ID. With a value
+ * attribute configured, a target ID taken from the mappings or from the data copy is replaced by
+ * that attribute's value, read from the target record with this ID. The source and target
+ * connections are re-chosen from the schema's
  * data sources, so the rule may work with the passed connections swapped. Param, mapping and the
  * metadata objects are built lazily on first use and kept for later casts.
  */
@@ -171,11 +173,21 @@
 	public Object cast(String id) {
 		// 根据OID映射字段查询目标ID
 		String target_oid = lookupTargetOid(id);
-		if(target_oid != null) {
+		if(target_oid != null && value_attribute == null) {
 			// 映射表中存在所需OID，直接返回目标OID
 			return target_oid;
 		}
 		prepareForMapping();
+		if(target_oid != null) {
+			// The recorded OID only identifies the target record; the rule wants another attribute
+			// of it, so that attribute is read from the mapped record.
+			Object value = loadTargetValueById(target_oid);
+			if(value != null) {
+				return value;
+			}
+			// The mapped record is gone or its attribute is empty: go on as if there were no
+			// mapping.
+		}
 		// 根据源系统ID，查询判定字段的源系统值，以便将其用于目标系统字段的查询
 		Map<String, Object> src_data = loadSourceJudgeKeys(id);
 		DynamicObject cfg = getRuleConfig();
@@ -209,10 +221,9 @@
 					}
 				});
 				// runDataCopy yields the target primary key, so when the rule wants another
-				// attribute the freshly written record is queried again with the same judge
-				// values.
+				// attribute it is read from the freshly written record by that key.
 				if(value_attribute != null) {
-					target = loadTargetValue(tar_data);
+					target = loadTargetValueById(D.s(target));
 				}
 			} else {
 				// Without a default value the failure is reported with the source judge values,
@@ -266,7 +277,8 @@
 		/* 记录日志数据 */
 		if(param.isRecordOidLog()) {
 			// Logging and mapping follow the schema's settings; a saved OID mapping lets later
-			// casts for this id be answered by lookupTargetOid when OID recording is on.
+			// casts for this id find the target record through lookupTargetOid when OID recording
+			// is on.
 			DataCopyOidLog.saveLog(param, src_data, tar_data, null);
 		}
 		/* 记录OID映射关系 */
@@ -354,6 +366,29 @@
 			return loadTargetValueFromTable(data);
 		}
 		return loadTargetValueFromEntity(data);
+	}
+
+	/**
+	 * 根据目标系统主键，读取目标记录的目标值字段。
+	 * 
+	 * @param target_id  目标系统主键
+	 * 
+	 * @return 目标记录不存在或字段值为空时返回null，否则返回字段值
+	 */
+	private Object loadTargetValueById(String target_id) {
+		ConnectionWrapper tar = getTargetConnection();
+		String attribute = getTargetValueAttribute();
+		if(param.targetIsTable()) {
+			Table table = ConnectionManager.getTable(tar, param.getTargetTableName());
+			List<Column> columns = Collections.singletonList(table.getField(attribute));
+			DataRow row = readRowById(tar, table, columns, target_id);
+			return row==null ? null : row.getValue(0);
+		}
+		Map<String, Object> requires = new HashMap<String, Object>();
+		requires.put(attribute, 1);
+		String entity = param.getTargetSchema().getString(FULL_NAME);
+		Map<String, Object> map = readEntityById(tar, entity, param.getTargetPrimaryKey(), target_id, requires);
+		return map==null ? null : map.get(attribute);
 	}
 
 	private Object loadTargetValueFromTable(Map<String, Object> data) {
@@ -430,20 +465,8 @@
 		// Unlike the judge-key query, this requests every field the schema needs, filtered by
 		// source primary key equal to id.
 		Map<String, Object> requires = SQLUtil.prepareRequires(param.getSchema());
-		List<Map<String, Object>> filter = new ArrayList<Map<String,Object>>();
-		Map<String, Object> item = new HashMap<String, Object>();
-		filter.add(item);			
-		item.put(FILTER_COLUMN, param.getSourcePrimaryKey());
-		item.put(FILTER_COMPARE, "=");
-		item.put(FILTER_VALUE, id);
 		String entity = param.getSourceSchema().getString(FULL_NAME);
-		ConnectionWrapper src = getSourceConnection();
-		ObjectReader<Map<String, Object>> reader = src.getFactory().query(src, entity, requires, filter, null);
-		try {
-			return reader.read();
-		} finally {
-			reader.close();
-		}
+		return readEntityById(getSourceConnection(), entity, param.getSourcePrimaryKey(), id, requires);
 	}
 
 	private Map<String, Object> loadSourceJudgeKeysFromEntity(String id) {
@@ -452,15 +475,22 @@
 		for(String name : param.getSourceJudgeFields()) {			
 			requires.put(name, 1);
 		}
+		String entity = param.getSourceSchema().getString(FULL_NAME);
+		return readEntityById(getSourceConnection(), entity, param.getSourcePrimaryKey(), id, requires);
+	}
+
+	/**
+	 * Reads the required fields of the entity record whose primary key field pk equals id. Returns
+	 * null when there is no such record.
+	 */
+	private Map<String, Object> readEntityById(ConnectionWrapper cn, String entity, String pk, String id, Map<String, Object> requires) {
 		List<Map<String, Object>> filter = new ArrayList<Map<String,Object>>();
 		Map<String, Object> item = new HashMap<String, Object>();
 		filter.add(item);			
-		item.put(FILTER_COLUMN, param.getSourcePrimaryKey());
+		item.put(FILTER_COLUMN, pk);
 		item.put(FILTER_COMPARE, "=");
 		item.put(FILTER_VALUE, id);
-		String entity = param.getSourceSchema().getString(FULL_NAME);
-		ConnectionWrapper src = getSourceConnection();
-		ObjectReader<Map<String, Object>> reader = src.getFactory().query(src, entity, requires, filter, null);
+		ObjectReader<Map<String, Object>> reader = cn.getFactory().query(cn, entity, requires, filter, null);
 		try {
 			return reader.read();
 		} finally {
@@ -471,11 +501,21 @@
 	private Map<String, Object> loadSourceDataFromTable(String id) {
 		ConnectionWrapper cn = getSourceConnection();
 		Table table = ConnectionManager.getTable(cn, param.getSourceTableName());
+		List<Column> columns = new ArrayList<Column>(table.getFieldCount());
+		for(int i=0; i<table.getFieldCount(); i++) {
+			columns.add(table.getField(i));
+		}
+		return (Map) readRowById(cn, table, columns, id);
+	}
+
+	/**
+	 * Reads the given columns of the table row whose primary key equals id.
+	 */
+	private DataRow readRowById(ConnectionWrapper cn, Table table, List<Column> columns, String id) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		// select fields
-		for(int i=0; i<table.getFieldCount(); i++) {
-			Column f = table.getField(i);
+		for(Column f : columns) {
 			if(sql.length()>"SELECT ".length()) {
 				sql.append(", ");
 			}
@@ -492,8 +532,8 @@
 		List<Integer> types = Collections.singletonList(pk.getSqlType());
 		ObjectReader<DataRow> reader = cn.executeQuery(sql.toString(), values, types);
 		try {
-			// Returns null when no row has this key, which cast treats as a missing source record.
-			return (Map) reader.read();
+			// Returns null when no row has this key; the callers treat that as a missing record.
+			return reader.read();
 		} finally {
 			reader.close();
 		}
@@ -502,29 +542,11 @@
 	private Map<String, Object> loadSourceJudgeKeysFromTable(String id) {
 		ConnectionWrapper cn = getSourceConnection();
 		Table table = ConnectionManager.getTable(cn, param.getSourceTableName());
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ");
-		// select fields
+		List<Column> columns = new ArrayList<Column>();
 		for(String name : param.getSourceJudgeFields()) {
-			Column f = table.getField(name);
-			if(sql.length()>"SELECT ".length()) {
-				sql.append(", ");
-			}
-			sql.append(f.getBinding());
-		}
-		// from
-		sql.append(" FROM ").append(table.getQuotedName());
-		// where
-		Column pk = table.getPrimaryKey();
-		sql.append(" WHERE ").append(pk.getBinding()).append("=?");
-		List<Object> values = Collections.singletonList(pk.toSqlParam(id));
-		List<Integer> types = Collections.singletonList(pk.getSqlType());
-		ObjectReader<DataRow> reader = cn.executeQuery(sql.toString(), values, types);
-		try {
-			return (Map) reader.read();
-		} finally {
-			reader.close();
-		}
+			columns.add(table.getField(name));
+		}
+		return (Map) readRowById(cn, table, columns, id);
 	}
 
 	@Override
